The extra features screen is restless. Every state it receives fades the toolbar, progress bar, list and empty view again, even when the same content stays up and only the refresh flag has changed. A loading state also swaps content already on screen for full-screen progress at once, so a very short load shows as a flash.

Content that stays should not be faded again, and loading should replace a shown list or empty view only if it lasts about a third of a second. First opening should still show progress immediately. Spinner and category updates should stay as prompt as now.

render treats every state as if the screen were blank. The branch for Content calls toolbar?.showWithFade(), progressBar.hideWithFade(), recyclerView.showWithFade() and emptyState.root.hideWithFade() each time it runs. The Empty and loading branches make the matching four calls. Nothing records what is already on screen, so the fragment cannot tell a real change of content from a small update to the content it is showing.

The most ordinary case is a pull to refresh over a filled list. Content carries updateInProgress, and the KDoc says that this flag drives the swipe spinner so that full-screen progress is not needed. A refresh therefore probably arrives as Content with updateInProgress = true, followed by Content with updateInProgress = false. Under the present lines these two states cause eight fade calls, although the list never leaves the screen. Whether showWithFade visibly restarts on a view that is already visible still has to be checked, but the fragment should not be asking for it.

The second weakness is the loading branch. When Initial or Loading arrives, it hides the toolbar and the list and shows the progress bar immediately. If the list is up and the load finishes after 100 ms, the present code starts fading the list out and then fades it back in. The user gets a flash of progress that carries no information.

Both problems have the same cause, which is that states are mapped directly to view calls. I want to put one notion in between: the section of the screen, which is progress, list or empty view. Each state asks for a section, and the views are touched only when the section really changes. The spinner and the adapter stay outside this rule, because they have to follow every state.

For the delay I need two fields and not one. targetSection is what the latest state asked for, and shownSection is what the views display. They differ only while a switch to progress is waiting. With a single field I could not tell a list that is staying from a list that is about to give way, and a repeated Loading would either restart the timer or be mistaken for a finished switch.

Take the list on screen, then Loading, then Content 100 ms later. Loading sets targetSection to PROGRESS and schedules the switch for 300 ms. Content sets the target back to LIST, removes the scheduled callback and calls showSection, which returns at once because shownSection is still LIST. No fade call is made in the whole sequence, where today there are eight. If Content comes after 1000 ms instead, progress replaces the list at 300 ms and the list returns at 1000 ms, with the same fades as today. For the refresh pair described earlier, switchTo returns on its first check both times, and only the spinner and the adapter are updated.

The first state of a new view must not wait. At that point shownSection is null and there is nothing worth keeping, so a delay would only leave the screen in whatever visibility the layout starts with. switchTo therefore delays progress only when some section is already shown. That first pass also sets the visibility of all four views, as the present code does, so I make no assumption about the defaults in the layout. Initial followed by Loading then counts as a single request for progress.

I considered filtering equal states before they reach render. That does not help, because the two Content states of a refresh differ in updateInProgress and the spinner needs both of them. Putting a check into showWithFade and hideWithFade would probably affect other screens, and it would do nothing about the flash of progress. Delaying only the progress bar while still hiding the list at once would replace the flash with a blank gap, so the delay has to cover the whole section.

The timer needs care around the view's lifetime. The callback touches binding, so it must never run after the view is destroyed. I use a Handler on the main looper that belongs to the fragment, instead of posting on a view, because View.removeCallbacks reaches the window's message queue only while the view is attached, and the view may already be detached by the time onDestroyView runs. For the same reason onDestroyView does not touch binding at all. It only cancels the callback and clears both fields.

Clearing the fields matters as much as cancelling the callback. The same fragment instance can get a second view, for example when the user comes back to it from the back stack. If shownSection still said LIST, a new view whose first state is Content would not have its visibility set by that state. With null, the first state of the new view goes through the immediate path again.

One consequence is worth accepting openly. While a switch to progress is waiting, the old list stays on screen and can be tapped or pulled for up to 300 ms. Those actions go to the view model as at any other time, so I see no harm in it. The spinner is still turned off as soon as Initial or Loading arrives. A change from list to empty view, or the reverse, still goes through all four fade calls, including the one on a toolbar that is already visible. That matches today's behaviour, and I leave it alone because the content really does change there.

Empty still leaves the adapter alone, so its comment about the last items staying behind the hidden list remains true. Content still submits its categories after asking for the list, in the same order as now. The header comment and the KDoc of render need new wording, since both describe fades for each state. newInstance() takes no arguments, and the main screen's destination factory, which calls it for the services tab, is not affected.

A test should first render Content twice with different updateInProgress values and check that the views are faded only for the first one while the spinner follows both. It should then send Loading over a shown list and advance the main looper by less than 300 ms, expecting the list to stay, and past 300 ms, expecting progress. Other useful cases are Loading followed quickly by Empty, which should go straight to the empty view, Loading as the very first state, which should show progress without waiting, and a view destroyed while the switch is pending, after which nothing should run.

@@ -1,14 +1,18 @@
 /*
  * Shows extra features grouped by category, with pull-to-refresh, driven by the state of
  * ExtraFeatureViewModel. onViewCreated sets the title, sets up refresh and the list, subscribes to
- * state and then calls openScreen. render shows or hides the toolbar, progress bar, list and empty
- * view for each state, and sends categories to the adapter for Content. Feature taps go to
+ * state and then calls openScreen. render picks the section each state needs (progress, list or
+ * empty view) and sends categories to the adapter for Content. Views fade only when the section
+ * changes, and a section already shown gives way to progress only if loading lasts for
+ * PROGRESS_DELAY_MS. Feature taps go to
  * onFeatureClicked and pulls go to onRefresh. initList must run before any state is rendered,
  * because render uses the adapter it creates.
  */
 package ru.taltavia.qpay.feature.extra.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -48,6 +52,23 @@
      */
     private lateinit var extraFeatureAdapter: ExtraFeatureAdapter
 
+    private enum class Section { PROGRESS, LIST, EMPTY }
+
+    /**
+     * The section the latest state asked for. It differs from shownSection only while a switch to
+     * progress is waiting for its delay.
+     */
+    private var targetSection: Section? = null
+
+    /**
+     * The section the views display; null until the first state of the current view is rendered.
+     */
+    private var shownSection: Section? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressSection = Runnable { showSection(Section.PROGRESS) }
+
     private fun initList() {
         // A bound reference, so a tapped ExtraFeature goes straight to the view model.
         extraFeatureAdapter = ExtraFeatureAdapter(imageLoader, viewModel::onFeatureClicked)
@@ -86,9 +107,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view. The next view starts
+        // with no section shown.
+        progressHandler.removeCallbacks(showProgressSection)
+        targetSection = null
+        shownSection = null
+        super.onDestroyView()
+    }
+
     /**
-     * Initial and Loading both hide the toolbar and list and show only the progress bar, with the
-     * swipe spinner turned off. Content and Empty keep the toolbar visible and copy
+     * Initial and Loading both ask for the progress section and turn the swipe spinner off at
+     * once. Content and Empty ask for the list and the empty view, and copy
      * updateInProgress into the spinner, so a refresh over shown data uses the swipe spinner
      * rather than full-screen progress.
      */
@@ -96,32 +126,57 @@
         val isLoading = state == Initial || state == Loading
         when {
             isLoading -> {
-                toolbar?.hideWithFade()
-                progressBar.showWithFade()
-                recyclerView.hideWithFade()
-                emptyState.root.hideWithFade()
+                switchTo(Section.PROGRESS)
                 swipeRefresh.isRefreshing = false
             }
             state is Content -> {
-                toolbar?.showWithFade()
-                progressBar.hideWithFade()
-                recyclerView.showWithFade()
-                emptyState.root.hideWithFade()
+                switchTo(Section.LIST)
                 swipeRefresh.isRefreshing = state.updateInProgress
                 extraFeatureAdapter.submitCategories(state.categoryList)
             }
             // The adapter is not updated here, so it keeps its last items behind the hidden list.
             state is Empty -> {
-                toolbar?.showWithFade()
-                progressBar.hideWithFade()
-                recyclerView.hideWithFade()
-                emptyState.root.showWithFade()
+                switchTo(Section.EMPTY)
                 swipeRefresh.isRefreshing = state.updateInProgress
             }
         }
     }
 
+    /**
+     * Shows the section at once, except for progress over a section that is already shown: that
+     * waits for PROGRESS_DELAY_MS and is dropped if another section is asked for meanwhile.
+     */
+    private fun switchTo(section: Section) {
+        // Also keeps a repeated loading state from restarting the delay.
+        if (section == targetSection) return
+        targetSection = section
+
+        progressHandler.removeCallbacks(showProgressSection)
+        if (section == Section.PROGRESS && shownSection != null) {
+            progressHandler.postDelayed(showProgressSection, PROGRESS_DELAY_MS)
+        } else {
+            showSection(section)
+        }
+    }
+
+    private fun showSection(section: Section) {
+        if (section == shownSection) return
+        shownSection = section
+
+        with(binding) {
+            if (section == Section.PROGRESS) toolbar?.hideWithFade() else toolbar?.showWithFade()
+            if (section == Section.PROGRESS) progressBar.showWithFade() else progressBar.hideWithFade()
+            if (section == Section.LIST) recyclerView.showWithFade() else recyclerView.hideWithFade()
+            if (section == Section.EMPTY) emptyState.root.showWithFade() else emptyState.root.hideWithFade()
+        }
+    }
+
     companion object {
+        /**
+         * How long loading must last before progress replaces a list or empty view.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Takes no arguments; the screen needs none to start.
          */
